Views on this screen disappear when the user taps them, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen later, every hidden view is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated, through any number of recreations, and should not flash up first. A fresh start of the screen should still show all seven views, and tapping should keep behaving as it does now, with hidden views keeping their space in the layout.

Each of the seven click listeners does one thing: it sets its captured view, view1 to view7, to INVISIBLE. Nothing else in the listener records that the tap happened. The header comment says as much with "No fields hold state between calls", and the comment in the last listener spells out the consequence: a recreated activity re-inflates the layout, so hidden views reappear after a configuration change.

The cause is that visibility lives only on the View object. When Android recreates an activity, it builds new View objects from the layout, and the standard view hierarchy state does not include visibility. The platform saves things such as the text of an edit field, but a setVisibility call is the activity's own business. If the activity doesn't write it into the saved instance state, it is gone.

Take a concrete case. The user taps view2 and view5, then rotates the device. Under the present lines both become INVISIBLE in the old instance, the old instance is destroyed, and the new onCreate attaches fresh listeners and goes straight on to routeViaM. Nothing looks at savedInstanceState for hidden views, so view2 and view5 are on screen again, assuming the layout starts them visible, which the existing comment implies.

With the change, the first tap adds the id of view2 to a list and the second adds the id of view5. When the state is saved, the bundle carries a list of those two ids. The next onCreate receives the bundle, finds each view by its id and hides it again, so the user sees the same five views as before the rotation. A second rotation works too, because restoring also refills the list of the new instance, and that list is what gets saved next time.

That last point is easy to get wrong. If restoring only called setVisibility, the first recreation would look right, and the second would bring everything back, since the new list would be empty. So I want restoring and tapping to go through the same method, hideAndRemember, which both sets INVISIBLE and records the id. Then there is no way to hide a view without it being remembered.

An alternative is to record nothing and ask all seven views for their visibility when saving. The views are locals captured by the listeners, though, so that would mean promoting them to fields or repeating the ids somewhere. It would also treat a view that is invisible for another reason as one the user had hidden. Recording at the moment of the tap captures precisely what the user did, and each listener needs only its one statement changed.

I could also fold the seven listeners into a loop over an array of ids. It would be shorter, but it rewrites how the views are found and wired, which the problem does not require. Keeping each listener in place and replacing only its body leaves the wiring as it is and makes the behavioural change easy to review.

For the stored value I choose the view ids, in an integer list under one key. Ids are what the framework itself uses as keys when it saves view hierarchy state, so I rely on nothing unusual. Positions from 1 to 7 would need a separate mapping back to views. Persistent preferences would be wrong here: they would outlive the screen, and a fresh start is supposed to show all seven views again.

Timing matters as well. I restore inside onCreate, after the last listener is attached and before routeViaM. By then the layout must be inflated, since the listeners are already set on its views, and nothing has been drawn, so a hidden view doesn't flash up. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle, and keeping the restore next to the listeners makes the sequence readable in one place.

The edge cases are small. On a fresh start savedInstanceState is null and the restore returns at once, leaving all views as the layout has them. If nothing was tapped, an empty list is saved and the loop does nothing. If the bundle lacks the key, the list is null and the method returns. If an id doesn't resolve in the layout that gets inflated, for instance in a variant for another orientation, the restore itself skips that one, although an id missing among the seven already stops onCreate earlier, at its setOnClickListener call.

An invisible view takes no touch events, so a second tap on the same view is not expected. Still, a click can be triggered from code, so hideAndRemember only adds an id that is not already in the list. When saving, I put a copy of the list in the bundle, because a bundle can be handed over within the same process without being serialised, and I don't want it to share a mutable list with the old instance.

The comments have to follow. The header sentence about no fields holding state becomes false and has to describe the remembered ids. The remark in the last listener about hidden views reappearing becomes false too, so it goes. The remark about INVISIBLE keeping the view's space is still true, but it belongs with the single setVisibility call for hiding, so it moves from the first listener to hideAndRemember. The method stays with INVISIBLE and does not switch to GONE, so the remaining views don't shift.

What a user notices is limited to the persistence. Tapping looks the same, the call to routeViaM still comes after the listeners, and a start without saved state shows every view. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; even if it does not, the system can destroy the activity in the background and rebuild it later, and the same path covers that.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and the other five are VISIBLE. It should then recreate a second time without further clicks and assert the same, which pins down the refilling of the list. A third case should click nothing, recreate, and find all seven visible, and a fourth should start a new instance with no saved state after some views were hidden in an earlier one and again find all seven visible.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes seven of its views hide when tapped. It then runs a twelve-method
  * delegation chain (M, J, D, B, F, H, L, I, E, A, G, K) that ends in showRatingBar building a
  * detached RatingBar. Next it fills an EightStringRecord with eight literals and shows a short
- * toast from a string resource. No fields hold state between calls.
+ * toast from a string resource. The ids of the views hidden by a tap are kept in a field and
+ * written to the saved instance state, so those views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -14,7 +15,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class YgmdbniwmeiActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has hidden, in the order they were tapped. A recreated activity
+     * fills it again from the saved instance state.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void routeViaG() { routeViaK(); }
 
@@ -56,6 +68,48 @@
     void routeViaI() { routeViaE(); }
 
     void routeViaJ() { routeViaD(); }
+
+    /**
+     * Hides a view and records its id, so that the next saved instance state includes it. Taps and
+     * restoring both go through here.
+     */
+    void hideAndRemember(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the remaining views do not move when
+        // one is hidden.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, where the state is null.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // The layout inflated now may lack a view that the earlier one had.
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle can reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +123,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // move when one is hidden.
-                view1.setVisibility(View.INVISIBLE);
+                hideAndRemember(view1);
             }
         });
 
@@ -79,7 +131,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideAndRemember(view2);
             }
         });
 
@@ -87,7 +139,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideAndRemember(view3);
             }
         });
 
@@ -95,7 +147,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideAndRemember(view4);
             }
         });
 
@@ -103,7 +155,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideAndRemember(view5);
             }
         });
 
@@ -111,7 +163,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideAndRemember(view6);
             }
         });
 
@@ -119,11 +171,14 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A recreated activity re-inflates the layout, so hidden views reappear after a
-                // configuration change.
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideAndRemember(view7);
+            }
+        });
+
+        // A recreated activity re-inflates the layout with every view showing, so the views hidden
+        // earlier are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the chain only after all seven listeners are in place.
         routeViaM();
 
